Promotion discounts on the checkout summary show as plain positive amounts, so "5.00" off looks like an extra charge. The bonus redemption row does get a minus sign. Every deduction should read as negative, and no amount should ever show two minus signs.

The summary builds rows for subtotal, shipment, each promotion, each surcharge and the bonus redemption. Only the bonus row is marked as a deduction: it is built as "-" + CurrencyUtils.unescapeCurrency(bonusPoint.getRedeemAmountStr()). The comment next to it says outright that promotion amounts get no prefix. A promotion's getDiscAmount is a discount, so a promo of "5.00" shows as "5.00", just like a surcharge of "5.00". The bonus prefix has a weakness of its own: it is blindly concatenated, so if the formatted string already starts with a minus sign the row reads "--10.00".

I want one rule for both kinds of deduction, so I'm adding a small private helper that puts a minus in front of a formatted amount unless it already starts with one. The promotion rows and the bonus row both go through it. I considered copying the bonus row's "-" + concatenation into the promo loop. That would carry the double-minus problem over to promotions. It would also leave two places to keep in sync, and the helper avoids both. Surcharges, subtotal and shipment are added to the price, so they stay unsigned. The bonus row keeps its getRedeemAmount() > 0 condition. The row order and the clear-then-fill of the adapter stay as they are.

Edge cases. A null or empty string is returned as it is rather than becoming a lone "-". A value that already carries a minus sign is not changed. A promotion with a zero discount would now read "-0.00". That is odd but harmless, and I'm not filtering rows here because that would change the row count. The stale sentence in the bonus comment has to be rewritten to describe the shared rule. A test should check three things: a promo "5.00" gives "-5.00", a promo "-5.00" stays "-5.00", and a bonus "10.00" still gives "-10.00".

Examples: a promo with discAmount "5.00" gives a row "5.00" today and "-5.00" afterwards. A bonus whose redeem string is "-10.00" gives "--10.00" today and "-10.00" afterwards. A bonus string of "10.00" gives "-10.00" both before and after.

@@ -58,7 +58,7 @@
         List<PromoList> promoList = checkout.getOrderSummary().getPromoList();
         if (!StringUtils.isEmptyObject(promoList)) {
             for (int i = 0; i < promoList.size(); i++) {
-                result.add(new OrderPriceDetail(promoList.get(i).getName(), CurrencyUtils.unescapeCurrency(promoList.get(i).getDiscAmount())));
+                result.add(new OrderPriceDetail(promoList.get(i).getName(), asDeduction(CurrencyUtils.unescapeCurrency(promoList.get(i).getDiscAmount()))));
             }
         }
         // Add surcharge
@@ -69,11 +69,11 @@
             }
         }
         BonusPoint bonusPoint = checkout.getOrderSummary().getBonusPoints();
-        // The bonus row appears only when the redeemed amount is above zero, and it gets a minus
-        // sign in front: "10.00" becomes "-10.00". Promotion amounts get no prefix here.
+        // The bonus row appears only when the redeemed amount is above zero. Like promotions it is
+        // a deduction, so it gets a minus sign in front: "10.00" becomes "-10.00".
         if (bonusPoint != null && bonusPoint.getRedeemAmount() > 0) {
             result.add(new OrderPriceDetail(bonusPoint.getChargeName(),
-                    "-" + CurrencyUtils.unescapeCurrency(bonusPoint.getRedeemAmountStr())));
+                    asDeduction(CurrencyUtils.unescapeCurrency(bonusPoint.getRedeemAmountStr()))));
         }
 
         // The list is cleared and then filled, so repeated binds replace the rows instead of
@@ -82,4 +82,14 @@
         adapter.getResults().addAll(result);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts a minus sign in front of a deduction amount, unless it is empty or already negative.
+     */
+    private String asDeduction(String amount) {
+        if (amount == null || amount.isEmpty() || amount.startsWith("-")) {
+            return amount;
+        }
+        return "-" + amount;
+    }
 }
